Flattened property records can be deleted for a whole list of pids, but they can be read for only one pid at a time and removed for only one IE pid at a time. Code that handles a batch has to write its own loops. Please support reading a list of pids for one index, showing which pid each record belongs to and leaving out pids without one, and removing the records of a list of IE pids. Existing implementations must keep compiling.

The record operations here are uneven. deleteFlattenedPropertiesByPids accepts a List of pids, while getFlattenedPropertiesByPid takes a single pid with an index name, and deleteFlattenedPropertiesByIePid takes a single IE pid. The header comment blurs this: it says records are saved, read and deleted "by pid, by IE pid or by a list of pids", yet there is no read by list in these declarations. Anyone working on a batch has to loop and decide alone what a pid without a record means.

I want a list form for each of the two single operations. Declaring them abstract would be the plainest match for the style of the interface, but every implementing class would then stop compiling until it gained both methods. Default methods built on the existing single-pid calls avoid that, and an implementation can still override them with one query when it has a better way. The price is a Java 8 source level, which the module's build settings still have to confirm.

For the read, a bare List of records would lose the link between what was asked and what was found as soon as one pid has no record. I return a Map keyed by the requested pid instead, backed by a LinkedHashMap so that iteration follows the order of the input. A pid whose single read gives null gets no entry, so callers never meet null values. I infer that null is how the single read reports a missing record; if an implementation throws instead, that exception simply passes through.

Take the pids "A", "B", "A" with one index name, where only "A" has a record. Today a caller makes the calls by hand: a plain loop reads "A" twice and gets null for "B". With the new read, the list goes through a LinkedHashSet first, so "A" and "B" are each read once and the result holds the single key "A". For the IE pids "IE1", "IE2", "IE1", the new delete calls the single delete once for "IE1" and then once for "IE2". An empty list gives an empty map or no deletions.

Both methods still make one underlying call per distinct pid, so they bring convenience and a settled contract, not fewer round trips. Deleting several IE pids is also not atomic in itself: if the second call fails, the first has already run, and whether it is undone probably depends on the transaction around the caller. I say in the method comment that the IE pids are handled one after another, so nobody assumes a single bulk statement. The header comment needs correcting too, so that it states which keys serve for reading and which for deleting.

A test can use a small stub implementation that records its calls. It should pin down the order of the map keys, the absence of an entry for a pid without a record, the single read for a repeated pid, and the index name being handed on unchanged. For deletion it should check one call per distinct IE pid in list order, and no call at all for an empty list. The existing signatures stay as they are, so present callers of the single-pid methods and of deleteFlattenedPropertiesByPids are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Declares operations for keeping per-document-class FlattenedProperty configuration and for
- * saving, reading and deleting FlattenedProperties records by pid, by IE pid or by a list of pids.
+ * saving, reading and deleting FlattenedProperties records. Records are read by pid or by a list of
+ * pids, and deleted by pid, by IE pid or by a list of either.
  * The nested Level-to-MetadataType map from getFlattenedPropertiesMapping has the same type as the
  * map parameter of the two listing methods, so it can be passed straight to them.
  */
@@ -13,6 +14,8 @@
 import com.meltevio.digitool.common.dnx.DnxDocument;
 import com.meltevio.repository.persistence.digitalentity.FlattenedProperties;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,32 @@
 
 	public abstract void deleteFlattenedPropertiesByIePid(String iePid);
 
+	/**
+	 * Deletes the records of several IEs, one IE pid after another in the order of the list.
+	 * An IE pid that is repeated in the list is handled once.
+	 */
+	public default void deleteFlattenedPropertiesByIePids(List<String> iePids) {
+		for (String iePid : new LinkedHashSet<String>(iePids)) {
+			deleteFlattenedPropertiesByIePid(iePid);
+		}
+	}
+
 	public abstract FlattenedProperties getFlattenedPropertiesByPid(String pid, String indexName);
+
+	/**
+	 * Reads the records of several pids for one index. The result is keyed by pid, in the order
+	 * of the list; a pid that has no record for the index has no entry.
+	 */
+	public default Map<String, FlattenedProperties> getFlattenedPropertiesByPids(List<String> pids, String indexName) {
+		Map<String, FlattenedProperties> propertiesByPid = new LinkedHashMap<String, FlattenedProperties>();
+		for (String pid : new LinkedHashSet<String>(pids)) {
+			FlattenedProperties flattenedProperties = getFlattenedPropertiesByPid(pid, indexName);
+			if (flattenedProperties != null) {
+				propertiesByPid.put(pid, flattenedProperties);
+			}
+		}
+		return propertiesByPid;
+	}
 
 	public abstract void deleteFlattenedPropertiesByPids(List<String> pids);
 
